When the AI swing coach result layout lacks views its binding needs, the failure names only the first one, so a layout with several gaps has to be fixed one crash at a time. Worse, layoutPtr, redDotIm, retryView and swingIntroView are never checked: the binding is handed out with nulls in non-null fields. A missing synchronizingLayout is not checked by name either. Binding should treat all of these as required and report every missing view in one NullPointerException, ahead of any complaint about the root's type. The message for a single missing view should stay as it is.

The binding has two standards for its children. In bind, each lookup sets id, searches for the view and breaks out of the missingId block if the result is null, which ends in a NullPointerException carrying the resource name. In the private constructor, four more views are looked up and assigned straight to their fields with no check, and a fifth is passed directly into ImageOnlyBinding.bind.

The unchecked ones are the more harmful half. layoutPtr, redDotIm, retryView and swingIntroView come from ViewBindings.findChildViewById, which returns null when nothing matches. The constructor stores that null and completes normally, so bind returns an object that looks sound. The fields are meant to be non-null, and Kotlin callers take that promise at face value.

I know that AiCoachHomeFragment relies on exactly these members: it sets a click listener on retryView, hands layoutPtr to its pull-to-refresh setup and binds data into swingIntroView. A null there surfaces in the fragment, away from the layout mistake that caused it. synchronizingLayout differs a little, because its lookup result goes into another binding's bind method. That probably fails on null at once, but with an error that does not say which id of this layout is absent.

The checked half has a milder problem. Since every failed lookup breaks out immediately, id holds only the first missing view. Someone reworking the layout who drops three views learns about them over three separate runs. The lookups do not depend on each other, so nothing forces bind to stop at the first gap.

Take a layout without plan_view and header, with everything else present. Under the present lines the first four lookups succeed, the root is cast, then plan_view gives null and the block ends. The message is "Missing required view with ID: " followed by the full resource name of plan_view, and header is not mentioned. Under the new lines both ids are collected, and the message has the same prefix followed by the names of plan_view and header, separated by a comma and a space.

Now take a layout where only retryView is absent. Today all the lookups in bind succeed, the constructor puts null into retryView, and a binding comes back. With the new lines missingIds holds R.id.retryView, and bind throws the same kind of NullPointerException, naming that one view. No binding object is ever created in that state.

The smallest repair would be to add five more blocks of the set-search-break shape to bind. That would close the null gap but keep the one-at-a-time reporting, and it would stretch an already repetitive method further. A small generic helper that searches, records the id if nothing is found and returns the result lets each required view take a single statement, and collecting the gaps comes with it. I prefer that, with one check after all the lookups.

Another option is to mark the five fields nullable and leave the lookups where they are. That moves the burden to callers that treat these views as always there, and it would turn a broken layout into a screen that silently lacks its retry view or refresh container. Requiring them matches how they are used and what their declarations already say.

The constructor then becomes plain assignment, with the five values arriving as parameters. The hazard is order, because several parameters share a type: refreshLayout and layoutPtr are both PtrFrameLayout, defaultView and retryView are both DefaultView, introView and swingIntroView are both SwingIntroContainerView, and there are two ImageOnlyBinding values. The compiler will not notice a swap, so I keep the new parameters together at the end, in the same order as their lookups.

synchronizingLayout needs care. Its present lookup is rootView.findViewById, which also matches the root itself, whereas ViewBindings.findChildViewById searches only below it. Moving it to the shared helper would narrow the match slightly. I see no need to alter that as a side effect, so it keeps its own lookup and just adds its id to the same list when it finds nothing.

The cast of the root to FrameLayout has to find a new place. Today it sits after the fourth lookup, so whether a wrong root or a missing view wins depends on which view is missing. I put it after the missing-view check. A root of another type with every view present still throws ClassCastException, but if anything is missing, the missing views are reported first. The nested bindings are also built only after the check, so ImageOnlyBinding.bind never gets a null from here.

One ordering effect remains with children of the wrong class. The helper is generic, so the cast happens at the assignment in bind, just as it does with the library call now. Because the search no longer stops at the first gap, a later child of the wrong type can raise ClassCastException before the missing ids are reported. That is a different layout mistake that needs fixing anyway, and hiding it would take type tokens on every call, which I don't think is worthwhile.

The message keeps its existing prefix even when it lists several names. For one missing view the text is therefore identical to today's, which matters if anything searches logs for it. I build it with a StringBuilder rather than String.join, since the latter is only available on newer Android versions. The resource names are resolved only on the failing path, so a good layout pays for little more than an empty list.

Tests should pin four things. A complete layout binds, and each field holds the view with its own id, especially within the pairs that share a type. A layout missing one view gives exactly the present message. One missing several gives all the names in lookup order, including a mix of the older and the newly checked ids. Lastly, each of the five formerly unchecked ids makes bind throw when it alone is absent. The comments at the top and on headerBinding also have to describe the new order, as they speak of the first failure and the unchecked constructor lookups.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the fragment_ai_swing_coach_result layout to typed fields so callers can
  * reach them without repeated id lookups. inflate builds the view tree from the layout and hands
- * its root to bind. bind looks up each required child by id in a fixed order and fails on the
- * first one that is absent. It then passes the found views to the private constructor, which looks
- * up a further set of children itself without checking them. The root must be a FrameLayout,
- * because bind casts it to one for both rootView and contentLayout.
+ * its root to bind. bind looks up every required child by id in a fixed order, collects the ids of
+ * those that are absent, and fails once with all of them named. Only when none is missing does it
+ * pass the found views to the private constructor, which just stores them. The root must be a
+ * FrameLayout, because bind casts it to one for both rootView and contentLayout.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiCoachResultBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -66,7 +69,7 @@
   public final SwingResultContainerView resultView;
 
   /**
-   * Wraps the header child. It is built in bind only after the header view has been found, so
+   * Wraps the header child. It is built in bind only after every required view has been found, so
    * ImageOnlyBinding.bind always receives a non-null view for this field.
    */
   @NonNull
@@ -84,6 +87,7 @@
   @NonNull
   public final com.raldalin.i8birdies.improve.aicoach.result.SwingIntroContainerView swingIntroView;
 
+  /** Wraps the synchronizingLayout view. Like headerBinding, it is built from a non-null view. */
   @NonNull
   public final ImageOnlyBinding synchronizingLayout;
 
@@ -93,17 +97,11 @@
       @NonNull FrameLayout contentLayout, @NonNull PersonalPlanView planView,
       @NonNull ImageView iconView, @NonNull DefaultView defaultView,
       @NonNull SwingIntroContainerView introView, @NonNull SwingResultContainerView resultView,
-      @NonNull ImageOnlyBinding headerBinding) {
+      @NonNull ImageOnlyBinding headerBinding, @NonNull PtrFrameLayout layoutPtr,
+      @NonNull ImageView redDotIm, @NonNull DefaultView retryView,
+      @NonNull SwingIntroContainerView swingIntroView,
+      @NonNull ImageOnlyBinding synchronizingLayout) {
     this.rootView = rootView;
-    // These four views and synchronizingLayout are looked up here rather than in bind, so bind
-    // raises no missing-view error for their ids.
-    this.layoutPtr = ViewBindings.findChildViewById(rootView, R.id.layoutPtr);
-    this.redDotIm = ViewBindings.findChildViewById(rootView, R.id.redDotIm);
-    this.retryView = ViewBindings.findChildViewById(rootView, R.id.retryView);
-    this.swingIntroView = ViewBindings.findChildViewById(rootView, R.id.swingIntroView);
-    // Unlike the lines above, this uses the root's own findViewById and wraps the result in a
-    // binding of its own.
-    this.synchronizingLayout = ImageOnlyBinding.bind(rootView.findViewById(R.id.synchronizingLayout));
     this.centerTextView = centerTextView;
     this.titleView = titleView;
     this.shadowLayout = shadowLayout;
@@ -115,6 +113,11 @@
     this.introView = introView;
     this.resultView = resultView;
     this.headerBinding = headerBinding;
+    this.layoutPtr = layoutPtr;
+    this.redDotIm = redDotIm;
+    this.retryView = retryView;
+    this.swingIntroView = swingIntroView;
+    this.synchronizingLayout = synchronizingLayout;
   }
 
   @Override
@@ -138,86 +141,72 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that is missing, in lookup order.
+   */
   @NonNull
   public static AiCoachResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each id is set before its lookup, so a break carries the id of the view that failed. For
-    // example, if plan_view is absent, the four earlier lookups succeed and id still holds
-    // R.id.plan_view when the block ends.
-    missingId: {
-      id = R.id.center_text_view;
-      DrawableCenterTextView centerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (centerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_layout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      PtrFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, not a child. The cast throws ClassCastException if the
-      // layout's root is not a FrameLayout.
-      FrameLayout contentLayout = (FrameLayout) rootView;
-
-      id = R.id.plan_view;
-      PersonalPlanView planView = ViewBindings.findChildViewById(rootView, id);
-      if (planView == null) {
-        break missingId;
-      }
-
-      id = R.id.ic;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.default_view;
-      DefaultView defaultView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultView == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_view;
-      SwingIntroContainerView introView = ViewBindings.findChildViewById(rootView, id);
-      if (introView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_view;
-      SwingResultContainerView resultView = ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      ImageOnlyBinding headerBinding = ImageOnlyBinding.bind(headerView);
-
-      return new AiCoachResultBinding((FrameLayout) rootView, centerTextView, titleView, shadowLayout,
-          refreshLayout, contentLayout, planView, iconView, defaultView, introView, resultView,
-          headerBinding);
-    }
-    // Reached only by a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Filled by the lookups below. Nothing found is used until this is known to be empty.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DrawableCenterTextView centerTextView =
+        findRequired(rootView, R.id.center_text_view, missingIds);
+    TextView titleView = findRequired(rootView, R.id.result_title, missingIds);
+    ShadowLayout shadowLayout = findRequired(rootView, R.id.shadow_layout, missingIds);
+    PtrFrameLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    PersonalPlanView planView = findRequired(rootView, R.id.plan_view, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.ic, missingIds);
+    DefaultView defaultView = findRequired(rootView, R.id.default_view, missingIds);
+    SwingIntroContainerView introView = findRequired(rootView, R.id.intro_view, missingIds);
+    SwingResultContainerView resultView = findRequired(rootView, R.id.result_view, missingIds);
+    View headerView = findRequired(rootView, R.id.header, missingIds);
+    PtrFrameLayout layoutPtr = findRequired(rootView, R.id.layoutPtr, missingIds);
+    ImageView redDotIm = findRequired(rootView, R.id.redDotIm, missingIds);
+    DefaultView retryView = findRequired(rootView, R.id.retryView, missingIds);
+    SwingIntroContainerView swingIntroView =
+        findRequired(rootView, R.id.swingIntroView, missingIds);
+    // Unlike the lookups above, this uses the root's own findViewById, which also matches the root.
+    View synchronizingView = rootView.findViewById(R.id.synchronizingLayout);
+    if (synchronizingView == null) {
+      missingIds.add(R.id.synchronizingLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // contentLayout is the root itself, not a child. The cast throws ClassCastException if the
+    // layout's root is not a FrameLayout.
+    FrameLayout contentLayout = (FrameLayout) rootView;
+    ImageOnlyBinding headerBinding = ImageOnlyBinding.bind(headerView);
+    ImageOnlyBinding synchronizingLayout = ImageOnlyBinding.bind(synchronizingView);
+
+    return new AiCoachResultBinding((FrameLayout) rootView, centerTextView, titleView, shadowLayout,
+        refreshLayout, contentLayout, planView, iconView, defaultView, introView, resultView,
+        headerBinding, layoutPtr, redDotIm, retryView, swingIntroView, synchronizingLayout);
+  }
+
+  /** Returns the child with the given id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
